Opening an order in a merchant test only works when the customer's row is already laid out on screen. `openOrder` looks only at the list's visible children, so an order further down a long tab is never found and the test just waits. When two rows show the same customer, it taps both and starts two order screens. Tests should be able to open any order of a tab, wherever it sits in the list, and should fail with a clear message listing the tab's rows when the customer's row is not unique, instead of tapping every match.

Today `openOrder` sets the selected tab, starts the main screen on menu 0 and calls `waitForOrders`. That waits until `texts(orderList(home, tab))` contains the customer. It then walks `list.getChildCount()` children and calls `performClick()` on every child whose text contains the name. A ListView only has children for the rows it has laid out, so both the wait and the loop see only the part of the list that fits on screen.

Two problems follow from that. First, a customer whose order sits below the visible rows is never found. `waitForOrders` keeps waiting for a text that the laid-out children never show. Long tabs are a real case: some tests already scroll tab lists with 30 orders, so a test that wants to open, say, the order at position 25 of such a tab cannot do it with `openOrder`.

Second, the loop has no break and no count. If two rows mention "Rahul Verma", both get `performClick()`, two order screens are requested, and `follow(NewOrderActivity.class)` picks up one of them, probably the first. The test then carries on against a screen it did not choose, and an extra started activity is left behind. That is exactly the situation a test should reject loudly.

My fix reads the rows from the list's adapter instead of its children. A new static `rows(ListView)` builds each row afresh with `adapter.getView(i, null, list)` and collects `texts(...)` of it. That gives one string per order, whether or not the row is on screen. A private `matching(list, customer)` returns the positions whose text contains the customer. `openOrder` waits until that list is non-empty, then insists on exactly one position. Otherwise it throws an `AssertionError` that gives the count, the customer, the tab and the full `rows(list)`. I use `AssertionError` rather than importing a JUnit assertion, because the file currently imports nothing from JUnit and this keeps it on the standard library.

To tap the chosen row the way a finger would, it has to be a real laid-out child. The freshly built adapter view is only for reading. A new `showRow(list, position)` calls `list.setSelection(position)`. It then uses `waitFor` until the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` and the child at `position - getFirstVisiblePosition()` exists, and returns that child. `waitFor` is already static and already drives the looper in `waitForOrders`, so the layout pass that `setSelection` requests should probably happen inside that wait. `openOrder` then calls `performClick()` on the returned row. The follow, the pause/save/stop of `main` and the wait for `newOrderScrollView` stay as they are.

I considered calling `list.performItemClick(view, position, id)` instead. It would skip the scrolling. But the present code taps the row view itself, which suggests the adapter attaches its own click listener to each row. Going through the AdapterView's item-click path might reach nothing. Scrolling and tapping the real child keeps "as a tap on its row does" true. I also considered a scroll loop like the one some tests use to page through a list, but `setSelection` jumps straight to the position and needs no step size.

`waitForOrders` keeps its meaning, since other tests call it with its current behaviour of looking at what is shown. Only `openOrder` switches to the adapter. `orderList` is unchanged, and `rows` is protected so subclasses can assert on a whole tab, including off-screen orders.

Edge cases: `list.getAdapter()` may still be null while the fragment loads its orders, so `rows` treats a null adapter as no rows, and the wait in `openOrder` also requires `orderList` to be non-null. If the customer never appears, `waitFor` probably fails on its own as it does today. The `size() != 1` check still covers the case where it returns without a match. If the list has header views, `getAdapter()` returns the wrapping adapter, whose positions match the ListView's own, so `setSelection` and `getChildAt` arithmetic stay consistent. Building rows with a null convert view might touch adapter state such as view holders. That is a small risk I accept, because adapters are meant to be called that way.

With the tab seeded with 30 cancelled orders and "Vikram Rao" at position 25 while only the first few rows are laid out, the old code waits on texts that never contain the name. The new code finds position 25 in `rows`, selects it, waits for it to be laid out and taps that one row. With two rows showing "Rahul Verma" on tab 1, the old code taps both. The new code throws "2 orders of Rahul Verma on tab 1: [...]" with every row's text. The existing uses, opening "Priya Nair" from tab 1, have a single matching row, so they still get the same `NewOrderActivity` back.

A test should pin down both sides. Opening an order that only becomes visible after scrolling should reach its details screen. A customer with two orders in one tab should make `openOrder` fail with the rows in the message. Opening a customer visible at the top should behave as before.

@@ -20,6 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A test of a screen behind the login and the expiry check: the seeded store 101 logs in.
@@ -69,23 +74,40 @@
         return null;
     }
 
+    /**
+     * The texts of every row of {@code list}, one entry per order, including the rows that are
+     * scrolled out of sight: each row is made afresh from the list's adapter.
+     */
+    protected static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            rows.add(texts(adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
     /** The texts of tab {@code tab}'s order list, once it shows {@code shown}. */
     protected static String waitForOrders(HomeNavigationActivity home, int tab, String shown) {
         waitFor(() -> orderList(home, tab) != null && texts(orderList(home, tab)).contains(shown));
         return texts(orderList(home, tab));
     }
 
-    /** Opens the order of {@code customer} from tab {@code tab} as a tap on its row does, and waits for its details. */
+    /**
+     * Opens the order of {@code customer} from tab {@code tab} as a tap on its row does, and waits for its details.
+     * The row may lie below the part of the list on screen: the list is scrolled to it first. Fails, naming the
+     * rows of the tab, unless exactly one row shows {@code customer}.
+     */
     protected NewOrderActivity openOrder(int tab, String customer) {
         HomeNavigationActivity.selectedTabPosition = String.valueOf(tab);
         HomeNavigationActivity home = home(0);
-        waitForOrders(home, tab, customer);
+        waitFor(() -> orderList(home, tab) != null && !matching(orderList(home, tab), customer).isEmpty());
         ListView list = orderList(home, tab);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(customer)) {
-                list.getChildAt(i).performClick();
-            }
+        List<Integer> matches = matching(list, customer);
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " orders of " + customer + " on tab " + tab + ": " + rows(list));
         }
+        showRow(list, matches.get(0)).performClick();
         NewOrderActivity order = follow(NewOrderActivity.class);
         main.pause().saveInstanceState(new Bundle()).stop(); // as Android does once the order covers it
         waitFor(() -> order.findViewById(R.id.newOrderScrollView).getVisibility() == View.VISIBLE);
@@ -96,4 +118,24 @@
     protected com.google.gson.JsonObject order(String cartId) {
         return server.find("orders", "cart_id", cartId);
     }
+
+    /** The positions of the rows of {@code list} that show {@code customer}. */
+    private static List<Integer> matching(ListView list, String customer) {
+        List<Integer> positions = new ArrayList<>();
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(customer)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Scrolls {@code list} until row {@code position} is laid out, and returns that row. */
+    protected static View showRow(ListView list, int position) {
+        list.setSelection(position);
+        waitFor(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition()
+                && list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
 }
